The device helper is called on almost every request the SDK makes. Login, profile, account and game-start calls ask it for the device id and the SIM country, and both billing calls ask it for the local IP address. Each time, it asks the settings provider for the Android id again, looks up the telephony service again, and copies every network interface and address into fresh lists. None of this needs repeating. The lookups should cost as little as possible on these request paths, and every call should still return exactly the values it returns today.

Today `getDeviceId` calls `Settings.Secure.getString` with the application's content resolver on every call. That is a query to the settings provider, which means a cross-process call, and the SDK makes it for every request that carries a `udid`. `getMcc` starts each call with `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result. `getLocalIpAddress` wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, and then wraps each interface's `getInetAddresses()` the same way. So every billing request allocates one list of all interfaces and one list per interface it visits. All of that is thrown away as soon as the first matching address is found.

The Android id does not change while the app process is running, so asking the provider more than once gives nothing new. I want to read it the first time `getDeviceId` is asked and keep it in a field. The field is `volatile` because the singleton is reached from UI fragments and from background request code. If two threads race on the first read, both query the provider and store the same string. That is harmless and cheaper than locking on every call. If the provider answers null, I store null, and the next call simply asks again. That matches today's behaviour of returning whatever the provider gives.

The telephony manager is a system service handle that stays valid for the application context. `initialize` is the natural place to fetch it, right after the application context is chosen, and `getMcc` can then read the field. I keep the null check on `telephony`, so a device without that service still falls back to `Locale.getDefault().getCountry()`. I do not keep the country itself, though. The SIM can be swapped while the app runs, and the locale can change too, so that answer has to stay live. Only the service lookup is saved. `initialize` also clears the kept device id. A second `initialize` with a different context therefore starts fresh instead of keeping a value read through the old one.

For the IP address, the enumerations can be walked directly with `hasMoreElements` and `nextElement`. That way nothing is copied and the loop stops as soon as it returns. I also swap the order of the two tests so the cheap `instanceof Inet4Address` check runs before `isLoopbackAddress`. The condition is the same conjunction, so the same address wins. I considered skipping whole interfaces with `isLoopback()` or `isUp()`, but I am not doing that. Each of those is a socket control call per interface, which may cost more than it saves. `isUp()` would also change which address is returned when a down interface still holds an IPv4 address. The `SocketException` handler stays as it is. Once the lists are gone, `Collections` is no longer used, so its import gives way to `Enumeration`.

Take a device whose interfaces are `lo` with 127.0.0.1, then `wlan0` with an IPv6 link-local address and 192.168.0.12. Today `getLocalIpAddress` builds three lists and returns "192.168.0.12". With the new loop it walks the same elements in the same order, builds no lists, and returns "192.168.0.12". For the device id, two requests in a row today mean two provider queries returning the same string, say "9774d56d682e549c". Afterwards the first call queries and keeps that string, and the second returns it without leaving the process.

For `getMcc`, take a device whose SIM reports "kr". Both before and after it returns "kr". A device without a SIM in a US English locale reads an empty ISO code, falls back to "US", and returns "us", exactly as before.

One edge changes slightly. Calling `getMcc` before `initialize` used to throw a `NullPointerException` on the null context. Now the telephony field is still null, so it returns the locale's country instead. No caller relies on that failure, because initialization happens first in the platform entry point. `getDeviceId` before `initialize` still fails as it does today, because the context is still null.

A test should call `getDeviceId` twice against a mocked content resolver and check that the provider is queried once and that both results are equal. It should also check that a null answer is queried again on the next call. Another test should pin that `getMcc` follows a change in the SIM's country between calls. A third should check that `getLocalIpAddress` still returns the first non-loopback IPv4 address in interface order, and null when there is none.

@@ -9,7 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -21,6 +21,10 @@
 
     private Context context;
 
+    private TelephonyManager telephony;
+
+    private volatile String deviceId;
+
     private static final class DeviceUtilsManagerHolder {
         public static final DeviceUtilsManager instance = new DeviceUtilsManager();
     }
@@ -31,20 +35,26 @@
 
     public void initialize(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.deviceId = null;
     }
 
     /**
-     * The device's Android id.
+     * The device's Android id. It is read once and kept, as it stays the same while the app runs.
      */
     public String getDeviceId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = deviceId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = id;
+        }
+        return id;
     }
 
     /**
      * The country of the SIM as an ISO code ("kr"); the locale's country on a device without one.
      */
     public String getMcc() {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = telephony != null ? telephony.getSimCountryIso() : null;
         if (country == null || country.length() == 0) {
             country = Locale.getDefault().getCountry();
@@ -61,9 +71,12 @@
      */
     public String getLocalIpAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
